The colour getters in ThemeSelection repeat the same locked/selected branching four times and write the transparency cutoff of 70 as a bare literal in two places. Keys and labels must always take opposite colorSelector fields, but nothing ties the four copies together. A later tweak to one pairing or to the cutoff could quietly desynchronise key and label colours, or the plain and dark variants. The pairing rules and the cutoff should each be defined once. Every getter must return exactly what it returns today, for every combination of lock, selection and transparency.

Today each of the four selector-aware getters decides its colour with its own nested if. getKeyColorIndex and getDarkKeyColorIndex both return colorSelector.borderColor when shapeSelector.selected and colorSelector.highlightColor otherwise. getLabelColorIndex and getDarkLabelColorIndex return the reverse pair. On top of that, getKeyColorIndex and getTransparentKeyIndex both gate their selector branch on `shapeSelector.locked && transparency < 70`, each with its own copy of the literal.

The documentation already spells out the relationships: label takes the opposite field to key, the dark variants differ only in the unlocked fallback, and only the two key getters look at transparency. The code does not enforce any of this. Nothing stops someone from changing the selected branch in getKeyColorIndex and forgetting getDarkKeyColorIndex. Nothing stops the 70 in one getter from drifting to 75 while the other keeps 70. Both would compile and silently change only some themes.

The cost of drifting is visible in how the provider probably consumes these values. It pairs getLabelColorIndex with getTransparentKeyIndex in one colour state list and getDarkLabelColorIndex with getDarkKeyColorIndex in another. It tints the key background with getKeyColorIndex, and it compares getTransparentKeyIndex against a fixed colour. If the two transparency gates disagreed, the key background and the transparent-key entry would come from different branches for the same theme.

So I want one named constant for the cutoff and three small private helpers. The first is a boolean test for the locked-and-below-cutoff case. The second returns the locked key field and the third the locked label field. The public getters keep their existing if/else shape and fallbacks, and their branches call into the helpers. getShapeIndex and getBackgroundIndex do not touch the selector logic, so they stay as they are.

I keep the constant private. Callers only ever read the resulting colours or the transparency field itself, and exposing the cutoff would add API surface nobody needs. I mention it by name in the transparency field's comment and in getKeyColorIndex's inline comment, while keeping the value 70 visible in the field comment. That way the existing javadoc example about transparency 40 versus 70 still reads correctly.

One more aggressive shape is tempting: a single resolver taking a "check transparency" flag, a "key or label" flag and the fallback value as an int argument, with every getter collapsing to one line. I am not doing that, because Java evaluates arguments eagerly. The current getters only dereference colorConstants in the unlocked (or over-cutoff) branch, and only dereference colorSelector in the locked branch. The header comment says only the fields a getter uses must be set. The controller probably builds its editing ThemeSelection with colorSelector and backgroundSelector but not necessarily colorConstants. Passing colorConstants.lightFontColor as an argument would throw for a locked shape where today it works.

Keeping the fallback inside each getter's else branch preserves exactly which fields are touched on each path. A ternary would also be lazy, but the file consistently uses spaced if/else blocks, and I would rather match that.

The helpers themselves have to keep the same dereference order as the lines they replace. usesSelectorKeyColors reads shapeSelector.locked and then transparency with short-circuit &&, exactly like the current condition. lockedKeyColor and lockedLabelColor read shapeSelector.selected and then one colorSelector field. They do not check the lock themselves, and their comments say the caller does. That matches the current code, where the selected test only runs inside the locked branch.

A worked example for getKeyColorIndex: with locked true, selected true and transparency 40, the current code enters the outer if because 40 < 70 and returns colorSelector.borderColor. The new code sees usesSelectorKeyColors() as true, calls lockedKeyColor(), finds selected true, and returns colorSelector.borderColor. With the same flags and transparency 70, the current condition 70 < 70 is false and it returns colorConstants.baseFontColor. The new test compares 70 against SELECTOR_TRANSPARENCY_LIMIT, also 70, so it is false too and the else branch returns colorConstants.baseFontColor. The boundary is strict less-than in both, and 69 stays on the selector side.

For the labels, take locked true, selected false, with transparency anything. getLabelColorIndex today returns colorSelector.borderColor from its inner else. The new version enters the locked branch, calls lockedLabelColor(), finds selected false, and returns colorSelector.borderColor. getDarkLabelColorIndex gives the same. When unlocked, getLabelColorIndex falls back to colorConstants.baseFontColor and the dark one to colorConstants.lightFontColor, because those else branches are untouched.

getTransparentKeyIndex only changes its condition. It still returns colorSelector.textColor when the shared test passes and colorConstants.baseFontColor otherwise, regardless of selected. It never calls the key or label pair helpers, which is right, because textColor is a third field outside the pairing.

Edge cases are all about the comparison and the null paths. Negative transparency or values above 100 behave identically, since the comparison is the same strict < against the same number. If colorSelector is null, the unlocked paths still work and the locked paths that reach colorSelector still throw, as now. If colorConstants is null, the locked label and dark getters still work, and the key getters work whenever the locked-and-below-cutoff test passes. A dark getter with transparency 90 and a locked shape still uses the selector, because the dark getters test only shapeSelector.locked, and the existing comment saying they ignore transparency stays true.

I also extend the class javadoc to say where the pairing lives and to state the rule in one sentence, so the per-getter comments no longer carry the whole contract. The comment on the transparency field now names the constant instead of a bare 70. getKeyColorIndex's inline comment is reworded the same way. getLabelColorIndex's javadoc about taking the opposite field and getTransparentKeyIndex's javadoc about sharing the test remain accurate. Now the opposition is structural, since both sides go through the two sibling helpers.

A test should build a ThemeSelection with distinct sentinel ints in borderColor, highlightColor, textColor, baseFontColor and lightFontColor. It should then assert all six colour getters for unlocked, locked-unselected and locked-selected at transparency 69 and 70. That pins the strict boundary, the key/label opposition, the dark fallback and transparency being ignored by label and dark getters. Two further cases are worth having: unlocked with colorSelector left null, and locked with colorConstants left null, for the label and dark getters. These guard the lazy dereference behaviour that ruled out the single-resolver design.

@@ -14,8 +14,19 @@
 /**
  * Holds the selector states plus transparency. The index getters choose between the selectors'
  * colours and colorConstants fallbacks.
+ *
+ * <p>The choice between the two colorSelector fields lives in one place: a locked and selected
+ * shapeSelector gives keys borderColor and labels highlightColor, and a locked but unselected
+ * one swaps the pair. The plain and dark getters differ only in their unlocked fallback, and
+ * only the key getters look at transparency.
  */
 public class ThemeSelection {
+
+    /**
+     * Transparency values below this let a locked key take its colour from colorSelector. At or
+     * above it, the key getters fall back to colorConstants.baseFontColor.
+     */
+    private static final int SELECTOR_TRANSPARENCY_LIMIT = 70;
 
     public KeyItem colorConstants;
 
@@ -26,8 +37,8 @@
     public SelectionState shapeSelector;
 
     /**
-     * Compared against 70 in getKeyColorIndex and getTransparentKeyIndex. The label and dark
-     * getters ignore it.
+     * Compared against SELECTOR_TRANSPARENCY_LIMIT (70) in getKeyColorIndex and
+     * getTransparentKeyIndex. The label and dark getters ignore it.
      */
     public int transparency;
 
@@ -41,19 +52,11 @@
      */
     public int getKeyColorIndex() {
 
-        // A locked shapeSelector with transparency below 70 picks from colorSelector. At 70
-        // or above, or when unlocked, colorConstants.baseFontColor is used.
-        if (shapeSelector.locked && transparency < 70) {
+        // A locked shapeSelector with transparency below SELECTOR_TRANSPARENCY_LIMIT picks from
+        // colorSelector. At or above it, or when unlocked, colorConstants.baseFontColor is used.
+        if (usesSelectorKeyColors()) {
 
-            if (shapeSelector.selected) {
-
-                return colorSelector.borderColor;
-            } else {
-
-                return colorSelector.highlightColor;
-            }
-
-
+            return lockedKeyColor();
         } else {
 
             return colorConstants.baseFontColor;
@@ -68,13 +71,7 @@
 
         if (shapeSelector.locked) {
 
-            if (shapeSelector.selected) {
-
-                return colorSelector.highlightColor;
-            } else {
-
-                return colorSelector.borderColor;
-            }
+            return lockedLabelColor();
 
         } else {
 
@@ -88,7 +85,7 @@
      */
     public int getTransparentKeyIndex() {
 
-        if (shapeSelector.locked && transparency < 70) {
+        if (usesSelectorKeyColors()) {
 
             return colorSelector.textColor;
 
@@ -113,15 +110,7 @@
         // instead of baseFontColor.
         if (shapeSelector.locked) {
 
-            if (shapeSelector.selected) {
-
-                return colorSelector.borderColor;
-            } else {
-
-                return colorSelector.highlightColor;
-            }
-
-
+            return lockedKeyColor();
         } else {
 
             return colorConstants.lightFontColor;
@@ -136,15 +125,7 @@
 
         if (shapeSelector.locked) {
 
-            if (shapeSelector.selected) {
-
-                return colorSelector.highlightColor;
-            } else {
-
-                return colorSelector.borderColor;
-            }
-
-
+            return lockedLabelColor();
         } else {
 
             return colorConstants.lightFontColor;
@@ -152,4 +133,43 @@
         }
     }
 
+    /**
+     * True when a key should take its colour from colorSelector: the shapeSelector is locked and
+     * transparency is below SELECTOR_TRANSPARENCY_LIMIT. Shared by the two key getters that look
+     * at transparency.
+     */
+    private boolean usesSelectorKeyColors() {
+
+        return shapeSelector.locked && transparency < SELECTOR_TRANSPARENCY_LIMIT;
+    }
+
+    /**
+     * The colorSelector field a locked key uses: borderColor when selected, highlightColor
+     * otherwise. Reads shapeSelector.selected and colorSelector only; callers check the lock.
+     */
+    private int lockedKeyColor() {
+
+        if (shapeSelector.selected) {
+
+            return colorSelector.borderColor;
+        } else {
+
+            return colorSelector.highlightColor;
+        }
+    }
+
+    /**
+     * The colorSelector field a locked label uses, always the other one from lockedKeyColor.
+     */
+    private int lockedLabelColor() {
+
+        if (shapeSelector.selected) {
+
+            return colorSelector.highlightColor;
+        } else {
+
+            return colorSelector.borderColor;
+        }
+    }
+
 }
